Confirming a write-off on the order detail screen only redeems the first sub-order of the order. Every other sub-order keeps its own order id and write-off code, and those are never sent. The staff member gets a success screen while part of the package is still unredeemed. An order with an empty sub-order list crashes on the click. The choice of confirmation text also looks only at the first item.

One confirmation should redeem every item and warn when any of them will create an inspection order. If a request fails part way, the screen should say how many items went through and show the refreshed status. A second tap during a run should not send the codes again.

Today `serviceVerification(extra)` sends one request. It uses `mBean.getSub_order().get(0).getOrder_id()` and `mBean.getSub_order().get(0).getWrite_off_code()`, and on success it opens the result screen. The model has a list of sub-orders, and each entry carries its own order id and write-off code. Everything after index 0 is ignored. The click handler has the same blind spot: it picks the order-verify dialog only when `get(0).getType()` is "1". If the item that creates an inspection order sits second, the user sees the patient-name prompt instead of the warning that an inspection order will be generated. That warning is the reason the separate dialog exists.

Take an order whose sub-orders are {type "2", order id "11", code "A"} and {type "1", order id "12", code "B"}. Under the present lines the click shows the patient-name prompt. `sure()` calls `serviceVerification("Verification")`, one request goes out with "11"/"A", and the result screen opens with whatever `orderSn` held before. Item "12"/"B" is never redeemed and no inspection order is created. Under the new lines the click finds a type "1" entry and shows the order-verify prompt. The run then sends "11"/"A" and, after that succeeds, "12"/"B". `orderSn` is read from the second response, and the result screen opens with "Verification2" once the last request succeeds.

The second example is the common case: a single sub-order of type "1" with id "12" and code "B". The old and new code both show the order-verify prompt. Both send exactly one request with "12"/"B" and both set `orderSn` from `optString("order_sn")`. Both open the result screen with "Verification2". So the single-item path keeps its requests and extras.

I considered sending all requests at once and counting the replies. The handler-based API returns each answer on the main thread. Parallel requests would mean several handlers racing to open the result screen and to show error messages, and a half-failed run would be hard to describe. A sequential chain is simpler. The handler for item `index` starts the request for `index + 1`, and only the handler for the last item calls `goResult`. On the first failure the chain stops, and the number of items already done equals `index`, which I can put in the message. The private `serviceVerification` gains the bean and an index. A small `startVerification(extra)` becomes what `sure()` calls. `sure()` still passes "Verification" or "Verification2", so the comment there about how the mode reaches the result screen stays true.

The bean is captured when the run starts and passed down the chain. It is not re-read from `mBean` at each step. `onResume` calls `getdata()`, which replaces `mBean`. If the user leaves and returns while a run is going, the list could change under the loop, and the index could point into a different order. Holding the original bean keeps every request tied to the order that was confirmed.

For `orderSn`, the result screen receives a single string, and I do not want to change what it reads. So I only read `order_sn` from responses to type "1" sub-orders during a "Verification2" run. In the one-item case that is exactly the response the old code read. In a mixed order, a type "2" reply without the key cannot overwrite a good number with "". A response that is not valid JSON still leaves `orderSn` with its earlier value, and the run carries on. Before, that case opened the result screen directly, so treating it as a success for that item keeps the same spirit. `orderSn` is still not reset between runs, so the field comment only needs to say which responses set it.

Failures go to a helper that shows the server message unchanged when nothing succeeded yet. That matches the present else branch word for word. When some items already went through, the text becomes "已核销N项，其余未核销：" followed by the server message, and `getdata()` runs. The status, the button and the stored bean then reflect what the server now holds. Without that reload the screen would still show "待核销" for an order that is partly redeemed.

The old single request had no progress indicator. With several requests in a row the user would stare at a static screen and could confirm again. I reuse the existing `dialog`: it is shown when the run starts and dismissed when the run ends, whether by success or failure. A `verifying` flag makes `startVerification` a no-op while a run is active, so the same codes cannot be sent twice in parallel. `startVerification` also returns when `mBean` is null. That covers `sure()` reaching the verify branch without a loaded order, which it could not rule out before. The field comment on `dialog` still says it is shown before the detail request and dismissed in the handler. I extend it to mention the write-off run.

The outer try/catch in the new handler keeps the file's habit of printing exceptions. It now calls `finishVerification()` instead of `goResult`, so an unexpected exception no longer opens the success screen. Before, a failing snackbar in the error branch would land in the catch and open the result screen after a failed write-off. Stopping there is the safer outcome. Calling `dismiss` on a dialog that is already closed is harmless, so a double `finishVerification` does no damage.

The click handler gains a check for a null or empty sub-order list and shows "没有可核销的项目". That replaces an `IndexOutOfBoundsException` from `get(0)` that would take the app down. The dialog choice moves to a helper that scans all entries for type "1". The comment above it is rewritten, because "only the first sub-order's type decides" is no longer true. The "4" refund check stays first and unchanged. The fallback to `verifyPromptBoxDialog` still depends on it having been built by `loadData`.

Callers only start this activity with Intent extras and reach `onViewClicked` through the generated binding. None of them touch the verification methods, so renaming the private flow is safe. `goResult` keeps its signature and its two extras, and the result screen receives the same keys as before.

There are edge cases to keep in mind. A list with one entry behaves as today apart from the progress dialog. A failure on the first item shows the raw server message with no reload, as now. A failure on item two or later reports the count and reloads. A second confirmation during a run is ignored, not queued. If the server rejects an item that was already redeemed, the run stops there and reports the partial count, which is honest.

A test should pin down that a two-item order sends both id/code pairs in order. It should check that the result screen opens only after the second reply, and that a type "1" item in second position selects "Verification2". It should also cover a failure on the second item: the message starts with "已核销1项", `getdata` is called again, and no result screen opens. An empty sub-order list should show the message and send nothing. A one-item type "1" order should produce exactly the request and extras it produces today.

@@ -65,7 +65,8 @@
 
     /**
      * Shown before the detail request and dismissed first thing in the handler, so it closes on
-     * success and on failure alike.
+     * success and on failure alike. It is also shown for a whole write-off run and dismissed when
+     * that run ends or stops on a failure.
      */
     private ProgressDialog dialog;
     /**
@@ -74,10 +75,15 @@
      */
     private String order_id,write_off_code;
     /**
-     * Set only by a successful "Verification2" response. It keeps its value across later calls,
-     * and goResult sends "" if it was never set.
+     * Set only by the response to a type "1" sub-order during a "Verification2" run. It keeps its
+     * value across later calls, and goResult sends "" if it was never set.
      */
     private String orderSn = "";
+    /**
+     * True while the sub-orders are being written off one after another, so a second
+     * confirmation cannot start a parallel run with the same codes.
+     */
+    private boolean verifying = false;
     /**
      * Null until the first response parses. The verify click returns early while it is null, but
      * sure() reads it without a check.
@@ -239,10 +245,14 @@
                     SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "抱歉，项目已退款");
                     return;
                 }
-                // Only the first sub-order's type decides. "1" picks the order-verify dialog, and
-                // any other type picks the patient-name dialog, which exists only after loadData
-                // has run.
-                if ("1".equals(mBean.getSub_order().get(0).getType())) {
+                if (mBean.getSub_order() == null || mBean.getSub_order().isEmpty()) {
+                    SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "没有可核销的项目");
+                    return;
+                }
+                // Every sub-order is written off, so any type "1" among them picks the
+                // order-verify dialog. Otherwise the patient-name dialog is used, which exists
+                // only after loadData has run.
+                if (hasOrderTypeSubOrder()) {
                     verifyOrderPromptBoxDialog.show();
                 } else if (verifyPromptBoxDialog != null)
                     verifyPromptBoxDialog.show();
@@ -253,6 +263,18 @@
 
 
 
+
+    /**
+     * True when at least one sub-order of the loaded order has type "1", so writing it off
+     * generates an inspection order.
+     */
+    private boolean hasOrderTypeSubOrder() {
+        for (int i = 0; i < mBean.getSub_order().size(); i++) {
+            if ("1".equals(mBean.getSub_order().get(i).getType()))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Opens MainActivity before finishing, so leaving this screen does not end on an empty back
@@ -288,9 +310,9 @@
         } else if (verifyPromptBoxDialog != null && verifyPromptBoxDialog.isShowing()){
             // "Verification" and "Verification2" travel through serviceVerification to
             // VeriResultActivity, so the result screen knows which prompt was confirmed.
-            serviceVerification("Verification");
+            startVerification("Verification");
         } else if (verifyOrderPromptBoxDialog.isShowing()){
-            serviceVerification("Verification2");
+            startVerification("Verification2");
         }
     }
 
@@ -299,37 +321,78 @@
 
     }
 
-    private void serviceVerification(final String extra) {
-
-        // The request uses the first sub-order's order id and write-off code, not the order_id and
-        // write_off_code from the Intent.
-        APIManagerUtils.getInstance().serviceVerification(mBean.getSub_order().get(0).getOrder_id(),
-                mBean.getSub_order().get(0).getWrite_off_code(), new BaseHandler.MyHandler(OrderDetailActivity.this) {
+    /**
+     * Writes off every sub-order of the loaded order in turn. A confirmation that arrives while a
+     * run is still going is ignored, so the same codes are not sent twice.
+     */
+    private void startVerification(final String extra) {
+        if (verifying || mBean == null)
+            return;
+        verifying = true;
+        dialog.show();
+        serviceVerification(mBean, extra, 0);
+    }
+
+    private void serviceVerification(final OrderDetailBean bean, final String extra, final int index) {
+
+        // Each request uses that sub-order's own order id and write-off code, not the order_id and
+        // write_off_code from the Intent. The bean is held for the whole run, so a reload in
+        // onResume cannot change the list half way.
+        // Only a type "1" sub-order in the order-verify path has its order_sn read.
+        final boolean readOrderSn = "Verification2".equals(extra)
+                && "1".equals(bean.getSub_order().get(index).getType());
+        APIManagerUtils.getInstance().serviceVerification(bean.getSub_order().get(index).getOrder_id(),
+                bean.getSub_order().get(index).getWrite_off_code(), new BaseHandler.MyHandler(OrderDetailActivity.this) {
                     @Override
                     public void handleMessage(Message message) {
                         super.handleMessage(message);
                         try {
-                            if (message.what == 0) {
-                                // Only the order-verify path reads order_sn from the response.
-                                // optString yields "" when the key is missing.
-                                if ("Verification2".equals(extra)) {
+                            if (message.what != 0) {
+                                finishVerification();
+                                showVerifyFailure(index, (String) message.obj);
+                                return;
+                            }
+                            if (readOrderSn) {
+                                try {
+                                    // optString yields "" when the key is missing. When the
+                                    // response is not valid JSON, the run goes on and orderSn
+                                    // keeps whatever it held before.
                                     JSONObject jsonObject = new JSONObject(message.obj.toString());
                                     orderSn = jsonObject.optString("order_sn");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
+                            }
+                            if (index + 1 < bean.getSub_order().size()) {
+                                serviceVerification(bean, extra, index + 1);
+                            } else {
+                                finishVerification();
                                 goResult(extra);
-                            } else {
-                                SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                                        (String) message.obj);
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // When the response is not valid JSON, the result screen still opens,
-                            // with orderSn holding whatever it held before.
-                            goResult(extra);
+                            finishVerification();
                         }
                     }
                 });
+    }
+
+    private void finishVerification() {
+        verifying = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * With nothing written off yet the server message is shown as-is. Otherwise the count of
+     * finished sub-orders is added and the order is reloaded so the status matches the server.
+     */
+    private void showVerifyFailure(int done, String error) {
+        String text = error;
+        if (done > 0)
+            text = "已核销" + done + "项，其余未核销：" + error;
+        SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), text);
+        if (done > 0)
+            getdata();
     }
 
     /**
